Cutting the nine-grid picture is fragile. If the crop frame reaches even slightly past an edge of the picture, the cut throws instead of producing tiles. The wait dialog may then stay open. When there is no picture, the dialog is closed from the background work rather than on the main thread. Splitting the picture and writing nine PNGs to the album happen in the result callback, which probably runs on the main thread. The cut should use whatever part of the frame overlaps the picture, and should fail cleanly when too little overlaps. The heavy work should stay off the main thread, and all dialog and toast handling should happen on it.

doBackground takes the crop rect from cropView and the image matrix from imageView, and inverts the matrix with Matrix3. It maps the rect back into bitmap space, decodes the picture at sGridPath, and calls Bitmap.createBitmap with the truncated left, top, width and height. The comment above that call already states the weakness: createBitmap throws IllegalArgumentException unless the rectangle lies inside the source bitmap. Nothing in the method makes sure it does. The frame is placed in view space, and the image may be panned or zoomed so that the frame covers some area outside the picture. Once mapped back, the rect then has a negative left or top, or a right or bottom beyond the bitmap.

Here is a concrete case: a 1000×800 picture and a mapped rect of left 700, top 100, right 1050, bottom 400. The current call is createBitmap(source, 700, 100, 350, 300), and 700 + 350 exceeds 1000, so it throws. What happens then depends on how RxUtil reports errors. Probably nothing closes the wait dialog, because the only dismiss calls are on the no-picture path and at the end of accept. A rect with left −20 fails the same way, on the x >= 0 check.

The second weakness is the thread split. Judging by the names, doBackground runs on a worker thread, and accept probably runs on the main thread. Yet the no-picture path calls getAlertDialog(ac).dismiss() directly inside doBackground, which touches a dialog off the UI thread. On the success path the opposite happens. accept creates nine tile bitmaps and then calls ImageUtils.save2Album nine times, PNG-compressing and writing each tile. That is exactly the kind of work that should not block the main thread, and it is probably why a wait dialog exists at all.

My plan is to move the expensive work into doBackground and reduce accept to UI work. doBackground will decode, clamp, cut, split and save. It then emits a small result holder carrying the tile list, with the list null when nothing could be cut. accept casts the value to that holder and closes the dialog on every outcome. On failure it shows the existing "裁剪失败" toast. On success it stores the tiles on the activity with setPictureSplitList and shows the existing success toast.

I considered signalling failure by emitting nothing, or by emitting null. Under RxJava 3, onNext(null) is turned into a NullPointerException error instead of a value, so null is not an option. Emitting nothing would leave the dialog open, which is the bug I am fixing. An empty list would also work as a marker, but a tiny private holder class with a null tiles field says "nothing was cut" more plainly. It also keeps accept from confusing a failed cut with a real list. The holder is private to this callback, and the only consumer of the emitted value is this class's own accept, so changing the emitted type from Bitmap affects nobody else. The one caller just passes the activity to the constructor, which stays as it is.

For the clamping, I compute the four edges with the same int truncation the current line uses. Then I take the max with 0 for left and top, and the min with the bitmap's width and height for right and bottom. In the earlier example this gives left 700, top 100, right 1000, bottom 400. The cut becomes 300×300, and each tile is 100×100, where today the call throws. For the −20 case, left clamps to 0 and the part of the frame over the picture is kept.

After clamping, the overlap can still be too small, or even empty. That happens when the frame lies completely off the picture, where right minus left goes to zero or below. It also happens when the sliver is under three pixels in some direction. With a width of 2, widthPerPart would be 0, and createBitmap refuses a zero width. So I require at least 3 pixels in each direction and report failure otherwise, which gives one tile pixel minimum.

One small numeric difference is worth being honest about. The width now comes from truncated right minus truncated left, not from truncating width(). For left 10.7 and right 310.2, the current code cuts 299 columns starting at 10. The new code cuts 300 columns, 10 through 309. That matches the frame's edges a little more faithfully, and it is at most one pixel, so I accept it.

The splitting loop itself stays as it is. I only lift it out of accept into a private static helper that takes the cropped bitmap and returns the list. The comments about integer division dropping leftover pixels, and about row-major numbering with index j * 3 + k, are still true there. I considered spreading the leftover pixels over the last row and column, but a nine-grid usually wants tiles of equal size. The one or two dropped edge pixels are invisible, so I leave that behaviour alone.

Saving now iterates the freshly built list before it is handed to the activity. Today the code calls setPictureSplitList first and then reads the tiles back through getPictureSplitList. Both orders save the same nine bitmaps in the same index order, assuming the setter just stores the list, which it very probably does. Because the read-back through getPictureSplitList goes away, the cast to List<PictureSplit> goes with it. The java.util.List import then serves no purpose, so I drop it. The header comment also describes the old split of responsibilities and the two dismiss sites, so I rewrite it, along with the comment on the no-picture branch.

On the success path, accept still calls setPictureSplitList before dismissing the dialog, and it shows the same Toast with the same text. On failure it dismisses first and then shows the same ToastUtils message as before. The user-visible texts are unchanged. What changes is that a frame partly off the picture now produces a grid, and a frame with too little overlap produces the failure toast instead of an exception. Reading cropView and imageView inside doBackground is left as it is, because fixing that would mean capturing state at construction time, which is a separate concern.

A test should pin down four things. First, a rect fully inside the bitmap still yields nine tiles of width / 3 by height / 3, with indices 0 through 8 row by row. Second, a rect overhanging the right and bottom edges yields tiles cut from the clamped area, such as 100×100 for the 1000×800 example. Third, a rect entirely outside, or narrower than three pixels after clamping, yields the failure result. Fourth, accept closes the dialog in both the success and failure cases.

@@ -1,9 +1,9 @@
 /*
  * Cuts the part of the grid picture under the crop frame, splits it into nine tiles and saves each
- * tile to the album. doBackground maps the crop rect into the picture's pixel space, cuts that
- * region from the decoded file and emits it. accept splits the result, stores the tiles on the
- * activity, saves them and closes the wait dialog. The dialog is closed both on the no-picture
- * path and on the success path.
+ * tile to the album. doBackground maps the crop rect into the picture's pixel space, keeps the part
+ * that overlaps the decoded picture, cuts it, splits it and saves the tiles, then emits the result.
+ * accept runs on the main thread: it stores the tiles on the activity and closes the wait dialog on
+ * every outcome, with a failure message when nothing could be cut.
  */
 package flc.ast.activity;
 
@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.core.base.Matrix3;
@@ -54,25 +53,49 @@
         } else {
             source = null;
         }
-        // Nothing to cut: the wait dialog closes with a failure message.
+        // Nothing to cut: accept closes the wait dialog with a failure message on the main thread.
         if (source == null) {
-            PicGridActivity.getAlertDialog(ac).dismiss();
-            ToastUtils.showShort("裁剪失败");
+            emitter.onNext(new CropResult(null));
             return;
         }
-        // Edges are truncated to int, and createBitmap throws IllegalArgumentException unless the
-        // rectangle lies inside the source bitmap.
-        Bitmap cropped = Bitmap.createBitmap(source, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-        emitter.onNext(cropped);
+        // Keep only the part of the frame that overlaps the picture, so a frame reaching past an
+        // edge still cuts instead of making createBitmap throw. Edges are truncated to int.
+        int left = Math.max(0, (int) cropRect.left);
+        int top = Math.max(0, (int) cropRect.top);
+        int right = Math.min(source.getWidth(), (int) cropRect.right);
+        int bottom = Math.min(source.getHeight(), (int) cropRect.bottom);
+        // Every tile of the 3x3 grid needs at least one pixel in each direction.
+        if (right - left < 3 || bottom - top < 3) {
+            emitter.onNext(new CropResult(null));
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        // Splitting and the nine album writes stay off the main thread.
+        ArrayList<PictureSplit> partyList = splitIntoGrid(cropped);
+        for (PictureSplit pic : partyList) {
+            ImageUtils.save2Album(pic.bitmap, Bitmap.CompressFormat.PNG);
+        }
+        emitter.onNext(new CropResult(partyList));
     }
 
     @Override
     public void accept(Object value) {
-        if (value == null) {
+        CropResult result = (CropResult) value;
+        // Runs on the main thread: every outcome closes the wait dialog here.
+        if (result == null || result.tiles == null) {
+            PicGridActivity.getAlertDialog(activity).dismiss();
+            ToastUtils.showShort("裁剪失败");
             return;
         }
+        PicGridActivity.setPictureSplitList(activity, result.tiles);
+        PicGridActivity.getAlertDialog(activity).dismiss();
+        Toast.makeText(activity.mContext, "裁剪成功，已保存到相册中", Toast.LENGTH_SHORT).show();
+    }
 
-        Bitmap bmp = (Bitmap) value;
+    /**
+     * Splits the cropped picture into a 3x3 grid of tiles, numbered row by row.
+     */
+    private static ArrayList<PictureSplit> splitIntoGrid(Bitmap bmp) {
         ArrayList<PictureSplit> partyList = new ArrayList<>(9);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -92,14 +115,18 @@
                 partyList.add(pic);
             }
         }
-        PicGridActivity.setPictureSplitList(activity, partyList);
-        for (PictureSplit pic : (List<PictureSplit>) PicGridActivity.getPictureSplitList(activity)) {
-            ImageUtils.save2Album(pic.bitmap, Bitmap.CompressFormat.PNG);
+        return partyList;
+    }
+
+    /**
+     * What doBackground hands to accept: the saved tiles, or null tiles when nothing could be cut.
+     */
+    private static final class CropResult {
+        final ArrayList<PictureSplit> tiles;
+
+        CropResult(ArrayList<PictureSplit> tiles) {
+            this.tiles = tiles;
         }
-
-        // Dismissed here on success; doBackground dismisses it when there is no picture.
-        PicGridActivity.getAlertDialog(activity).dismiss();
-        Toast.makeText(activity.mContext, "裁剪成功，已保存到相册中", Toast.LENGTH_SHORT).show();
     }
 
 }
